The line height check and merge in ParagraphStyle are harder to read than their rules. One packs two negated conditions together and reads the same value twice; the other hides its null case in front of a long call. Make both plain, with results and the failure message unchanged.

The init block enforces a two-part rule: an unspecified line height is fine, and anything else must not be negative. At present both parts sit in one condition made of two negations joined by &&, and TextUnitValues.value(lineHeight) is written out once for the test and again for the message. In merge, the null case and a ten-argument call share one return expression, so the trivial outcome is easy to miss.

I want each decision to stand alone. In init, the outer test asks only whether the height is specified, and inside it the numeric value is read once into a local that serves both the comparison and the message. In merge, a null argument returns early and the call to ParagraphStyleMerger follows with the same arguments in the same order. Moving the check into a helper would be another route, but it has a single use here and a local is enough.

The tempting further step is to turn !(value >= 0) into value < 0. I am leaving that alone: the value is probably floating point, and NaN fails the first form but slips through the second. A short comment records this so nobody tidies it away later. The unspecified test must also stay ahead of the numeric one, since the unspecified height may well have a value that would not pass.

For a specified height whose value is -2.5, the present code fails with "lineHeight can't be negative (-2.5)", and the new code builds the same text from the local. A height of 0 passes both before and after. merge(null) gives back the same instance either way. Callers that chain merge on non-null styles still reach the merger exactly as they do now. Tests should pin the unspecified, zero and negative heights, the exact message, and that merging null returns the same instance.

@@ -36,11 +36,12 @@
 
     init {
         // An unspecified line height is allowed; any other value must not be negative.
-        if (!TextUnitValues.isEqual(lineHeight, TextUnitValues.UNSPECIFIED) &&
-            !(TextUnitValues.value(lineHeight) >= 0)) {
-            ArgumentChecks.fail(
-                "lineHeight can't be negative (" + TextUnitValues.value(lineHeight) + ')'
-            )
+        if (!TextUnitValues.isEqual(lineHeight, TextUnitValues.UNSPECIFIED)) {
+            val lineHeightValue = TextUnitValues.value(lineHeight)
+            // Keep the negated >= here: unlike < 0, it also rejects NaN.
+            if (!(lineHeightValue >= 0)) {
+                ArgumentChecks.fail("lineHeight can't be negative (" + lineHeightValue + ')')
+            }
         }
     }
 
@@ -49,7 +50,10 @@
      * ParagraphStyleMerger, which decides how they combine with this style.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
-        return if (other == null) this else ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection,
+        if (other == null) {
+            return this
+        }
+        return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection,
             other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak,
             other.hyphens, other.textMotion)
     }
